The main screen launches its sub-screens in two places, the info button and the list, and each repeats the same steps of setting the return flag, building the intent and starting it. The resume handler also mixes the rotate-in animation setup with the check for whether it is needed, and measures the display on every resume. Simplify this so each concern lives in one place, with no change in behaviour.

Both click handlers in onCreate do the same thing with small differences. The info button sets isBackFlag to true, builds an Intent for InfoActivity, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. The list handler sets isBackFlag to false, builds an Intent for CLASSES[position] and starts it. The only real difference is whether the caller wants the rotate-back effect on return, and that one choice drives both the flag and the intent flag. Keeping that pairing in two anonymous classes means a future third entry point, or a change to how the info screen is opened, has to repeat it correctly by hand.

I will move this into a single private helper that takes the target class and a boolean for whether this screen should rotate back in on return. The helper sets isBackFlag from that boolean and adds FLAG_ACTIVITY_NO_ANIMATION only when it is true. Each handler then becomes a one-line call. I considered passing intent flags in from the caller, but that would put the coupling between the flag and the animation back on each caller, which is the thing I want to remove. The CLASSES array is declared with the raw Class type, so the helper's parameter is Class<?>, which accepts CLASSES[position] without a cast.

In onResume, the code currently gets the default Display and computes centerX and centerY before it checks isBackFlag. Those values are used only inside the branch. I will move the display lookup and the Rotate3dAnimation construction into a second private method that returns the configured animation with the same arguments, duration 600 and start offset 10. onResume then only checks isBackFlag, clears it, stores the result in mInAnimation and applies it to rootLayout. I keep the assignment to the mInAnimation field because the field is package-visible and may be read elsewhere. The comment about rotating back from the info page still describes the branch, so it stays.

Behaviour should stay exactly as it is. Tapping the info button still yields isBackFlag true and an intent for InfoActivity carrying FLAG_ACTIVITY_NO_ANIMATION. When the activity resumes, the flag is reset to false and a rotation from 90f to 0f around the screen centre is set on rootLayout. Tapping list position 3 still opens News with the flag false and no extra intent flag, so the later onResume applies no animation. The one difference is that a resume with the flag false no longer queries the display. Nothing was done with those values before, so nothing visible changes. SplashScreen and NewsLetter start this activity with plain intents, so onCreate runs with isBackFlag at its default false, and that is unchanged.

A test should pin down both paths. After the info click, the started intent targets InfoActivity, has FLAG_ACTIVITY_NO_ANIMATION set, and the next resume sets an animation on rootLayout. After a list click, the intent targets the CLASSES entry for that position, lacks the no-animation flag, and the resume leaves rootLayout without an animation. A second resume after the info path should also apply nothing, because the flag is cleared.

@@ -70,21 +70,15 @@
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBackFlag = true;
-				Intent intent = new Intent(HivAtlas.this, InfoActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				}
+				launch(InfoActivity.class, true);
+			}
 		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isBackFlag = false;
-				Intent intent  = new Intent(HivAtlas.this, CLASSES[position]);
-				startActivity(intent);
+				launch(CLASSES[position], false);
 			}
-
 		});
 	} 
 
@@ -105,16 +99,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rotate the screen back in when returning from the info page.
+		if(isBackFlag) {
+			isBackFlag = false;
+			mInAnimation = createRotateInAnimation();
+			rootLayout.setAnimation(mInAnimation);
+		}
+	}
+	
+	/**
+	 * Starts the given screen. When rotateBackOnReturn is set, the screen is opened
+	 * without the default window animation and this screen rotates back in on resume.
+	 */
+	private void launch(Class<?> target, boolean rotateBackOnReturn) {
+		isBackFlag = rotateBackOnReturn;
+		Intent intent = new Intent(HivAtlas.this, target);
+		if(rotateBackOnReturn) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the animation rotating the screen back in around the display centre.
+	 */
+	private Rotate3dAnimation createRotateInAnimation() {
 		Display mDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int centerY = mDisplay.getHeight() / 2;
 		int centerX = mDisplay.getWidth() / 2;
-		// Rotate the screen back in when returning from the info page.
-		if(isBackFlag) {
-			isBackFlag = false;
-			mInAnimation = new Rotate3dAnimation(90f, 0f, centerX, centerY, 0.0f, false);
-			mInAnimation.setDuration(600);
-			mInAnimation.setStartOffset(10);
-			rootLayout.setAnimation(mInAnimation);
-		}
+		Rotate3dAnimation animation = new Rotate3dAnimation(90f, 0f, centerX, centerY, 0.0f, false);
+		animation.setDuration(600);
+		animation.setStartOffset(10);
+		return animation;
 	}
 }
